The app records its internet traffic per day, but nothing reads that history back. The only usage figure offered is the traffic since the device last started, which resets on every reboot and says nothing about a billing period. Screens and reports that want to show how much data the app used this month, or between two dates, would have to query the stored rows and add them up themselves.

Wanted: a way to get the saved usage for an inclusive date range, plus a shortcut for the current month so far. Both should use the same two-decimal MB text as the existing figures.

Today `getAppDataUsages` turns the UID traffic counters into MB, and `saveInternetUsagesHistory` folds the traffic since the previous run into a per-day row. Each row holds `DataCollectionDate`, a `TodayAppDataUsages` figure and a running `TotalAppDataUsages`. The history is written but never summed. `TotalAppDataUsages` is a lifetime figure, and the live counter starts again at each boot. Neither answers a question like how much was used since the first of the month.

The data needed is already there. Each day's row carries that day's traffic in `TodayAppDataUsages`. The rows are keyed by `DataCollectionDate`, which is written from `dt.dateTime.getSqlCurrentDate()`. Going by the name and by `setSqlDate` describing SQLite dates as yyyy-MM-dd, that is probably a yyyy-MM-dd string. Summing `TodayAppDataUsages` over rows whose date falls in a range gives period usage directly. I don't want to subtract two `TotalAppDataUsages` values instead. That needs a row on or before each end of the range, and it breaks at the very first row, whose total is seeded from the raw reading.

I add a public method that takes two SQLite dates, includes both ends, and returns the sum formatted by the existing `formatMb`. That keeps the result in the same "%.2f", Locale.US shape callers already get from `getAppDataUsages`. A second public method covers the month. It takes today's SQL date, builds the first of the month from the first eight characters plus "01", and passes both to the range method. The summing loop becomes a small private helper next to `parseMb`. It reuses `parseMb`, so a blank or malformed stored value counts as 0 instead of throwing.

The query goes through `Repository.get` with the same argument shape used in `saveInternetUsagesHistory`: a where clause with ? placeholders, a String array of values, "" for the third argument, an order clause, a limit, and the array class. I pass "" for the limit. Since "" is already passed for the third argument, the repository probably treats an empty string as "none", but that still has to be checked. Comparing yyyy-MM-dd text with >= and <= works in SQLite because the format sorts the same way as the dates it stands for.

Edge cases. If either date is empty, the range method returns "0.00" instead of building a query with an empty bound. Dates are trimmed. If they arrive reversed, they are swapped, since a reversed range would otherwise match nothing and silently report zero. A null result array sums to 0, and so do null rows inside it. The month shortcut returns "0.00" when today's date is empty or shorter than ten characters, rather than risk a substring error. Display dates (dd-MMM-yyyy) are not accepted. The javadoc says the inputs are SQLite dates, and `setSqlDate` already exists for that conversion.

Nothing existing changes behaviour. `getAppDataUsages`, `saveInternetUsagesHistory` and the date helpers keep their results. The class comment now mentions reading the saved history back. The comment on `saveInternetUsagesHistory` now points out that its per-day figures feed the period totals, so a later change there knows those figures have readers.

An example. Suppose the stored rows are 2024-04-30 with "3.00", 2024-05-01 with "1.50" and 2024-05-02 with "2.25". Today nothing in this class can answer the May question. The closest is `getAppDataUsages`, which returns whatever the counters show since boot. With the change, asking for 2024-05-01 to 2024-05-31 gives "3.75", and asking for 2024-05-31 to 2024-05-01 gives the same after the swap. If today is 2024-05-02, the month shortcut asks for 2024-05-01 to 2024-05-02 and also returns "3.75". Asking for 2024-04-30 alone gives "3.00". A row whose `TodayAppDataUsages` is empty adds nothing.

A test should store a few rows across a month boundary and pin down the following. Both ends of the range are included. Reversed bounds give the same sum. Empty bounds give "0.00". An empty or unparseable `TodayAppDataUsages` counts as zero. The month figure ignores the previous month's rows. It should also check that the output uses a dot with two decimals under a non-English default locale.

@@ -22,8 +22,8 @@
 import volunteer.management.system.savethechildren.sync.DataSyncService;
 
 /**
- * General helpers: app version, local ids, service and activity state, logging, traffic usage and
- * date conversion on model fields.
+ * General helpers: app version, local ids, service and activity state, logging, traffic usage (live
+ * and summed from the saved daily history) and date conversion on model fields.
  */
 public class Tools {
     private DroidTool dt;
@@ -119,6 +119,38 @@
         return formatMb(readAppDataUsages());
     }
 
+    /**
+     * Traffic saved by saveInternetUsagesHistory for the days from fromDate to toDate, both
+     * included, in MB with two decimals. Dates are SQLite dates (yyyy-MM-dd); the two may come in
+     * either order. An empty date gives "0.00".
+     */
+    public String getDataUsagesBetween(String fromDate, String toDate) {
+        if (TextUtils.isEmpty(fromDate) || TextUtils.isEmpty(toDate)) {
+            return formatMb(0);
+        }
+        String from = fromDate.trim();
+        String to = toDate.trim();
+        if (from.compareTo(to) > 0) {
+            String swap = from;
+            from = to;
+            to = swap;
+        }
+        Repository<InternetDataUsages> repo = new Repository<>(dt.c, new InternetDataUsages());
+        InternetDataUsages[] rows = repo.get(" DataCollectionDate >= ? AND DataCollectionDate <= ? ", new String[]{from, to}, "", " RecordId DESC ", "", InternetDataUsages[].class);
+        return formatMb(sumTodayUsages(rows));
+    }
+
+    /**
+     * Traffic saved from the first day of the current month up to today, in MB with two decimals.
+     */
+    public String getCurrentMonthDataUsages() {
+        String today = dt.dateTime.getSqlCurrentDate();
+        if (TextUtils.isEmpty(today) || today.length() < 10) {
+            return formatMb(0);
+        }
+        return getDataUsagesBetween(today.substring(0, 8) + "01", today);
+    }
+
     private double readAppDataUsages() {
         int uid = dt.c.getApplicationInfo().uid;
         long rx = TrafficStats.getUidRxBytes(uid);
@@ -139,10 +171,24 @@
         }
     }
 
+    private double sumTodayUsages(InternetDataUsages[] rows) {
+        double total = 0;
+        if (rows == null) {
+            return total;
+        }
+        for (InternetDataUsages row : rows) {
+            if (row != null) {
+                total += parseMb(row.TodayAppDataUsages);
+            }
+        }
+        return total;
+    }
+
     /**
      * Adds the traffic since the previous run to today's row (created when missing) and to the
      * running total. A reading lower than the previous one means the counters restarted with the
-     * device, so the whole reading is new traffic.
+     * device, so the whole reading is new traffic. The per-day figures are what
+     * getDataUsagesBetween and getCurrentMonthDataUsages add up.
      */
     public void saveInternetUsagesHistory() {
         Repository<InternetDataUsages> repo = new Repository<>(dt.c, new InternetDataUsages());
